The export servlet test archives a single task and asks for that same task. With only one log on disk and one row in the TASK table, it would also pass if the servlet ignored the posted id and returned whatever log it found. Please cover the normal console situation, where several tasks are archived at once. Each request should get the log rows of its own task, under its own download name, whatever order the tasks were stored in. Everything checked today for the single task must still be checked.

The present test inserts one task, t2 named shop, writes one log below STI/arc/t2, starts the console and posts `taskIDnName=t2-shop`. It then checks the download name, the row count and parts of both rows. All of that is worth keeping, but the fixture holds nothing else that could be returned by mistake.

That is the gap. Suppose the servlet listed STI/arc and took the first directory, or read the first row of TASK instead of the posted id. For `t2-shop` the body would still start with `u1`, `t2` and `127.0.0.1`, because t2 is the only candidate. The rows prove that the log is read and formatted, but not that the posted id selects it. The name check is a little stronger, yet a name taken from the only TASK row would give `shop.log` as well.

So I want a case with two archived tasks and two requests against one running console. I use t3 named news and t4 named mail. Posting `t4-mail` must give `inline; filename="mail.log"` and a first row beginning with `u1`, `t4`, `127.0.0.1`. Posting `t3-news` must give `news.log` and a first row beginning with `u1`, `t3`, `127.0.0.1`. Under the present lines neither request is ever made, and neither log exists.

The log text comes from `LogReportTest.STI`, and the row expected today carries t2 in its second column. I replace `t2` with the task's id when writing the file, so each archive has its own content. The column is probably read out of the log itself, in which case a servlet that opens the wrong directory shows the wrong id. If it were filled from the request instead, the same expectations would still hold, but the row check would say less about which file was opened. For t2 the replacement changes nothing, so the existing test writes the same bytes as before.

I request t4 before t3, the reverse of the order in which they are archived. A servlet that always serves the first archived task fails on the first request, and one that always serves the latest fails on the second. Sending both to the same server also catches a log or name left over from the previous request, which two separate single-request tests would miss.

For each answer I also check that the other task's id does not appear as a column anywhere in the body. The row count of 2 already rules out two logs being joined together, but not one row from each. The negative check covers the second row without my having to assume what its first column holds. I leave the detailed session, RTT, ST and SSV expectations to the existing test, since they concern formatting and not selection.

Writing the second case by copying the first would duplicate the insert, the Jetty setup and the request code. The body already falls into three steps, so I turn them into `archive`, `startConsole` and `export`, and the servlet address becomes a field because the server start sets it and the request reads it. The alternative of adding a second task inside the existing test is shorter, but it would mix two questions in one method and make a failure harder to read. With the helpers, each test shows only its tasks and its expectations.

The setup order stays as it is: the task and log come first, then `server.BASEDIR` is set, then the server starts. Since `archive` writes below the temporary folder directly, it does not need the property. Two tests now set that property to different temporary folders in one JVM, so the servlet has to read it afresh instead of keeping the first value. It probably does, but this still has to be checked when both tests run together. Using t3 and t4 instead of t2 again also means that the second test does not depend on the database being emptied between methods.

There are edge cases I deliberately leave alone. The form field joins id and name with a dash, and the lines here do not say which dash wins when a name contains one. Nor do they say what comes back for a task without an archive or with logs for more than one day. Pinning any of those would mean inventing a contract, so the names I pick are plain words and each task keeps its single `20001006.log`.

The existing test keeps its name and every assertion: the `shop.log` header, two rows, the start of the first row and the column run in the second. Only the way it reaches the answer changes. The comment at the top speaks of the test inserting the task, which is no longer accurate with two tests and several tasks, so I reword it and state the new expectation there. No new imports are needed, as the helpers use the same classes as the present body.

@@ -1,8 +1,9 @@
 /*
  * Starts Jetty with the console web application and checks that POSTing a task id and name to the
- * export servlet returns that task's archived STI log as tab-separated rows. The test first
- * inserts the task into the TASK table and writes the log under server.BASEDIR. The servlet finds
- * the log through that property, and the download is named after the task.
+ * export servlet returns that task's archived STI log as tab-separated rows. Each test first
+ * inserts its tasks into the TASK table and writes their logs under server.BASEDIR. The servlet
+ * finds the log through that property, and the download is named after the task. With several
+ * tasks archived, every request must get the log and the name of its own task.
  */
 package com.syrerio.xtela.report.presentation.export;
 
@@ -40,6 +41,9 @@
 
     Server server;
 
+    /** Address of the export servlet, known once the server has started. */
+    String url;
+
     /**
      * Stops the server and clears the base directory, so later tests get neither a running server
      * nor this temporary folder.
@@ -50,13 +54,21 @@
         System.clearProperty("server.BASEDIR");
     }
 
-    @Test
-    public void postedTaskGetsItsArchivedStiLog() throws Exception {
-        // The task t2 named shop is committed, and its archived log is stored under STI/arc/t2.
-        DBManager.update("INSERT INTO TASK (UUID, NAME, TYPE, STATE) VALUES ('t2', 'shop', 'STMTASK', 'COMMITTED')");
-        File dir = new File(folder.getRoot(), "STI/arc/t2");
+    /**
+     * Inserts a committed task and stores its archived log under STI/arc. The sample log is that
+     * of the task t2, so this id is replaced by the given one.
+     */
+    private void archive(String id, String name) throws Exception {
+        DBManager.update("INSERT INTO TASK (UUID, NAME, TYPE, STATE) VALUES ('" + id + "', '" + name
+            + "', 'STMTASK', 'COMMITTED')");
+        File dir = new File(folder.getRoot(), "STI/arc/" + id);
         dir.mkdirs();
-        Files.write(new File(dir, "20001006.log").toPath(), LogReportTest.STI.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "20001006.log").toPath(),
+            LogReportTest.STI.replace("t2", id).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the console on the temporary base directory and sets the servlet's address. */
+    private void startConsole() throws Exception {
         System.setProperty("server.BASEDIR", folder.getRoot().getPath());
 
         // Port 0 lets the system choose a free port. The real port is read from the connector once
@@ -71,15 +83,25 @@
         console.setTempDirectory(folder.newFolder("jetty"));
         server.setHandler(console);
         server.start();
-        String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+        url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
             + "/servlet/com.syrerio.xtela.report.presentation.export.ExportLogFileServlet";
+    }
 
-        // The form field joins the task id and name with a dash. The Content-Disposition filename
-        // "shop.log" comes from the name part.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+    /** Posts the export form, whose field joins the task id and name with a dash. */
+    private HttpResponse<String> export(String id, String name) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("taskIDnName=t2-shop")).build(),
+            .POST(HttpRequest.BodyPublishers.ofString("taskIDnName=" + id + "-" + name)).build(),
             HttpResponse.BodyHandlers.ofString());
+    }
+
+    @Test
+    public void postedTaskGetsItsArchivedStiLog() throws Exception {
+        archive("t2", "shop");
+        startConsole();
+
+        // The Content-Disposition filename "shop.log" comes from the name part.
+        HttpResponse<String> answer = export("t2", "shop");
         assertEquals("inline; filename=\"shop.log\"", answer.headers().firstValue("Content-Disposition").get());
         String[] rows = answer.body().split("\n");
         assertEquals(2, rows.length);
@@ -88,4 +110,23 @@
         // Error without its quotes.
         assertTrue(rows[1], rows[1].contains("\thttp://127.0.0.1/b\tHTTP/1.1\t500\t10\t2:01\t950\t130\tError\t"));
     }
+
+    @Test
+    public void eachPostedTaskGetsItsOwnLogAndName() throws Exception {
+        archive("t3", "news");
+        archive("t4", "mail");
+        startConsole();
+
+        // The requests run against the order of archiving, so always serving the first or the
+        // latest task fails. Each entry holds the task id, its name and the id of the other task.
+        for (String[] task : new String[][] {{"t4", "mail", "t3"}, {"t3", "news", "t4"}}) {
+            HttpResponse<String> answer = export(task[0], task[1]);
+            assertEquals("inline; filename=\"" + task[1] + ".log\"",
+                answer.headers().firstValue("Content-Disposition").get());
+            String[] rows = answer.body().split("\n");
+            assertEquals(2, rows.length);
+            assertTrue(rows[0], rows[0].startsWith("u1\t" + task[0] + "\t127.0.0.1\t"));
+            assertFalse(answer.body(), answer.body().contains("\t" + task[2] + "\t"));
+        }
+    }
 }
